The spinning rings on the light critter rings layer turn one radian per tick, twenty times faster than the full critter model's rings. The two are meant to look alike, so this layer should spin at the full model's rate instead of a blur.

The animation method writes `ageInTicks` straight into `f_104204_` on `bone2` and `bone3`, with nothing dividing it. Its own comment states the result: one radian per tick, a full turn in about 6.3 ticks, which is twenty times the full model's rate. The ring geometry is copied from the full critter model, so the two are meant to look the same. The missing divisor is the bug. Twenty radians a second is roughly three turns a second, which reads as flicker rather than a slow spin.

The fix divides the age by 20 before it becomes the Y rotation. From the comment, the full model probably uses that same factor, which gives one radian per second. I put the factor in one private constant beside `LAYER_LOCATION`, not as two bare `20.0F` literals, so both rings stay in step if the rate is tuned later. It is private, so the renderer and the layer registration, which only use the constructor, `LAYER_LOCATION` and `createBodyLayer`, are not affected.

With ageInTicks 20, the present lines set both rings to 20 radians, about 3.2 turns. The new lines give 20 / 20 = 1 radian. At ageInTicks 126, the present code gives 126 radians, about twenty turns, and the new code gives 6.3 radians, about one turn. That matches a full turn roughly every 6.3 seconds at 20 ticks a second. Both rings still get the same value, so their relative orientation, set by the half turn about Z on `bone3`, does not change.

The Javadoc on the animation method has to be rewritten, because it currently describes the undivided rate. Nothing else in the layer definition or render method changes. A test should check that an ageInTicks of 20 leaves `bone2.f_104204_` and `bone3.f_104204_` at 1.0 and that the two are always equal. It should also check that an ageInTicks of 0 gives 0 for both.

@@ -27,6 +27,11 @@
 	 * geometry matches.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("youre_seeing_dungeons", "modellight_critter_rings"), "main");
+	/**
+	 * Ticks of age per radian of ring spin. Matches the full critter model so this layer's rings
+	 * turn at the same rate: one radian a second at 20 ticks a second.
+	 */
+	private static final float RING_SPIN_DIVISOR = 20.0F;
 	public final ModelPart body;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -96,14 +101,15 @@
 	}
 
 	/**
-	 * With no division, the rings turn one radian per tick, so a full turn takes about 6.3 ticks,
-	 * twenty times the full model's rate. At 20 ticks a second, ageInTicks 20 gives 20 radians,
-	 * about 3.2 turns.
+	 * Dividing the age by RING_SPIN_DIVISOR turns the rings one radian a second, the same rate as
+	 * the full model, so a full turn takes about 6.3 seconds. At 20 ticks a second, ageInTicks 20
+	 * gives 1 radian.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spin both rings around their Y axis over time
-        bone3.f_104204_ = ageInTicks; 
-        bone2.f_104204_ = ageInTicks; 
+		// spin both rings around their Y axis over time, in step with the full model
+		float spin = ageInTicks / RING_SPIN_DIVISOR;
+        bone3.f_104204_ = spin; 
+        bone2.f_104204_ = spin; 
 	}
 }
